A read request can currently only ask a meter for forward active total energy, because the data identifier 00 01 00 00 is baked into the class. To read anything else, such as a phase voltage or reverse energy, a caller has to overwrite the public `options` array by hand. Nothing checks that array's size or contents, so a bad value silently produces a malformed frame. Callers should be able to name the identifier as an 8-digit hex string, written high byte first the way it is usually quoted. Bad input should be rejected at once, and the identifier a request carries should be readable back. Plain `new ReadData()` must keep building the same frame as today.

Today `init` builds the frame from the head, control code 11, length 04 and the four strings in `options`. Those strings are joined, turned into bytes, reversed, and copied in after the length byte. Then 0x33 is added to the four bytes starting at index 10. The checksum sums everything before the check code, and the end sign follows. The identifier comes only from the initializer `{"00", "01", "00", "00"}`. So the only request this class naturally makes is the forward active total energy read its comment names.

The only way to read another quantity is to replace `options` from outside. That works, but it is awkward. The caller must split the identifier into two-character strings and keep them in the written order, not the wire order. Nothing stops a wrong count of elements, a one-character element, or a non-hex character. The 0x33 loop and the check code would still run, so a broken frame would go out rather than an error at the call site. The length byte is the fixed string 04, and the loop starts at the fixed index 10, so only a four-byte identifier gives a consistent frame.

I want a way to name the identifier as it is normally written, for example "00010000" or "02010100". The class should split and check it, and the rest of `init` should stay untouched. The parsing belongs to this message type, because the identifier is this request's one varying field.

I will add a constructor that takes the identifier string and a `setDataId` method that does the work, so the identifier can also be changed on an existing instance. Because a constructor with arguments would remove the implicit default one, I will also write an explicit empty no-argument constructor. That keeps `new ReadData()` compiling and behaving exactly as now. The application creates the request that way and then assigns `head.rtua`, and the tests do the same, so all of that keeps working.

`setDataId` requires exactly eight characters, four bytes, fixed by a constant rather than by `options.length`. The public array can still be reassigned from outside, and I do not want the check to follow whatever happens to be in it. The frame format has room for exactly four identifier bytes, given the fixed 04 length and index 10. Each pair must be 0-9 or A-F after upper-casing with `Locale.ROOT`. I upper-case because the hex helper used in `init` probably expects upper-case digits, and `Locale.ROOT` keeps the conversion independent of the device language. I use an explicit character-range test instead of `Character.digit`, which would also accept non-ASCII digits that the helper would not understand. Null, the wrong length or a bad character all throw `IllegalArgumentException` with the offending value in the message.

Valid input becomes a fresh four-element array assigned to `options`. The existing `init` then consumes it unchanged: reversal, 0x33 step and checksum all stay exactly as they are. `getDataId` joins `options` back into a single string, so a caller that receives a response can compare it with the identifier it asked for. I also add one named constant for the current default identifier, so callers can pass the forward-energy read explicitly. I leave the `options` initializer alone, so the default frame does not depend on the new code at all.

For an example I take the default frame the tests expect: 68 56 34 12 00 00 00 68 11 04 33 33 34 33 4E 16. The head bytes sum with 11 and 04 to 0x181, and the identifier bytes 33 33 34 33 add 0xCD, giving 0x24E and check code 4E. With `new ReadData("02010100")` and the same head, `options` becomes 02 01 01 00. It goes out reversed as 00 01 01 02 and, after 0x33, as 33 34 34 35. Those bytes sum to 0xD0, so the check code becomes 0x251 mod 256, which is 51. The frame ends 11 04 33 34 34 35 51 16. Lower-case "02010100" and "0201010a" are accepted after upper-casing. "0201010" (seven characters) and "0201010G" are rejected before any frame is built.

`setDataId` changes only `options`, and the bytes are produced in `init`. Calling it after a frame has been built probably requires `init` to run again, which the base class presumably does when the bytes are requested. `getString` already prints `options`, so the debug output shows the chosen identifier without further work.

Tests should pin these behaviours down. `new ReadData()` and `new ReadData("00010000")` must produce the identical hex string 68563412000000681104333334334e16. The "02010100" case must give the bytes and check code worked out above. Lower case must be accepted. Null, seven or nine characters, and a non-hex character must each throw. `getDataId` must return the upper-cased identifier that was set. I will also update the class and field comments, which currently present forward active energy as the only request.

@@ -9,8 +9,11 @@
 import com.gmail.xcjava.base.math.DataConverter;
 import com.gmail.xcjava.base.str.ByteTool;
 
+import java.util.Locale;
+
 /**
- * 读数据指令（读电量）：报文头、控制码 11、长度 04、数据标识（4字节，每字节加 0x33）、校验码、16，共 16 字节
+ * 读数据指令（默认读电量）：报文头、控制码 11、长度 04、数据标识（4字节，每字节加 0x33）、校验码、16，共 16 字节
+ * 数据标识可通过构造参数或 setDataId 指定，按书写顺序给出 8 位十六进制，如 "00010000"
  */
 public class ReadData extends AbstractMessage {
     public MessageHead head = new MessageHead();
@@ -22,12 +25,68 @@
             "04"
     };
     /**
-     * 数据标识 00 01 00 00：正向有功总电能
+     * 数据标识，默认 00 01 00 00：正向有功总电能；可用构造参数或 setDataId 更换
      */
     public String[] options = {
             "00", "01", "00", "00"
     };
     private MessageBottom messageBottom = new MessageBottom();
+
+    /**
+     * 数据标识字节数
+     */
+    private static final int DATA_ID_BYTES = 4;
+    /**
+     * 正向有功总电能
+     */
+    public static final String FORWARD_ACTIVE_TOTAL = "00010000";
+
+    public ReadData() {
+    }
+
+    /**
+     * @param dataId 数据标识，8 位十六进制，按书写顺序给出（高字节在前），如 "00010000"
+     */
+    public ReadData(String dataId) {
+        setDataId(dataId);
+    }
+
+    /**
+     * 设置数据标识，需在 init 之前调用
+     *
+     * @param dataId 数据标识，8 位十六进制，按书写顺序给出（高字节在前）
+     */
+    public void setDataId(String dataId) {
+        if (dataId == null || dataId.length() != DATA_ID_BYTES * 2) {
+            throw new IllegalArgumentException("data identifier must be " + DATA_ID_BYTES * 2 + " hex digits: " + dataId);
+        }
+        String upper = dataId.toUpperCase(Locale.ROOT);
+        String[] parsed = new String[DATA_ID_BYTES];
+        for (int i = 0; i < DATA_ID_BYTES; i++) {
+            char high = upper.charAt(i * 2);
+            char low = upper.charAt(i * 2 + 1);
+            if (!isHexDigit(high) || !isHexDigit(low)) {
+                throw new IllegalArgumentException("data identifier must be hex: " + dataId);
+            }
+            parsed[i] = "" + high + low;
+        }
+        options = parsed;
+    }
+
+    /**
+     * @return 当前数据标识，按书写顺序（高字节在前）
+     */
+    public String getDataId() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : options) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 
     @Override
     public void init() {
